An Envelope is all or nothing. Writing one as XML needs every single-valued part to be there, and building one from ASN.1 content converts every part, so a caller who only needs the issuer and serial, or everything but the signature data, cannot get that, and content lacking one part cannot be converted at all. Let callers choose which parts are handled when reading XML, converting content and writing XML. Parts left out must not be touched, and a choice naming an unknown part should be refused. Callers who choose nothing must get what they get today.

The need shows most clearly in encode. It calls issuer.encode, serial.encode and validity.encode in turn, loops over the extensions and attributes, and then does the same for key, signature, algorithm and digest. None of those calls is conditional, so the method has one output shape, and any single-valued field that is null ends it with a NullPointerException.

The conversion from ASN.1 has the same shape. fromAsn1 takes the issuer, serial and validity from the Content, loops over the extensions and attributes, and goes on to key, signature, algorithm and digest. The last step calls getValue on content.getDigest(), so content without a digest fails there even when the caller only wants the issuer and serial.

Reading is more forgiving, because parse only sets what it meets among the child nodes. That leaves an awkward gap: a document without one of the single-valued parts can be read, but the resulting envelope cannot be written again. The caller also has no way to say that the rest is intentionally absent.

The tempting small answer is to skip null fields in encode. I don't want that. A caller who forgets to set the signature would then get a shorter document without any sign of trouble, where today the call fails. Absence by choice and absence by mistake should stay distinguishable, so the choice has to be stated. With every part chosen, a missing issuer still fails exactly as it does now.

I express the choice as a set of int bits, one per part, with SECTION_ALL for all nine. The class uses raw ArrayList and plain loops, so bits suit it better than a generic set type would, and they need no import. The values run from SECTION_ISSUER at 1 to SECTION_DIGEST at 256, and SECTION_ALL comes to 511.

The choice lives on the envelope rather than in an extra argument to encode. The two-argument encode stays the only way to write an envelope, so whatever code calls it generically, probably through the shared base type, honours the choice without learning anything new. The field starts as SECTION_ALL, so an envelope built with the constructor and setters writes every part, as it does today.

For reading and converting, the choice has to be known before the work starts, so parse and fromAsn1 each get a second form taking the sections. The existing forms delegate with SECTION_ALL. Both new forms store the choice on the envelope they return, which means an envelope read for two parts also writes just those two. Setting a further part by hand later does not widen the choice; the caller calls setSections for that. I think that is right, since an explicit choice should not shift as a side effect of a setter.

In encode one line needs care. The call to writePrefixed with labels[4] and this.dirty sits in the same block as the issuer, but it is not part of the issuer. If I simply made that block conditional, leaving out the issuer would also drop that call. I move it in front of the condition, so it runs for every choice and still comes directly before the issuer when that is written.

The repeated parts need no extra nesting. Their loops get the selection test as the first half of the loop condition, so an unselected part runs zero iterations. In fromAsn1 this also means content.getExtensions() and content.getAttributes() are never called when they are not wanted, because the && stops at the first operand. The single-valued parts get an if in front of the block they already have.

In parse, I check the choice once per child, right after the skip for nodes with a null local name. A small sectionOf method maps a local name to its bit, and a node whose bit is not selected is passed over before any element class sees it. The alternative is another operand on every branch of the comparison chain, which makes long conditions longer. The cost is that label indexes now appear in two places and must agree, so that mapping deserves a test of its own. A name that matches no label yields 0, which is never selected, so unknown elements are still skipped quietly.

Take content with an issuer and a serial whose getDigest() returns null. Today fromAsn1(content) throws a NullPointerException at the digest step, and it still does, because nothing was chosen. With SECTION_ISSUER | SECTION_SERIAL, which is 3, only the first two blocks run, getDigest() is never called, and the envelope that comes back encodes the issuer and serial between the same opening and closing writer calls.

Now take a complete envelope that should go out without signature, algorithm and digest. Those bits are 64, 128 and 256, together 448, and SECTION_ALL & ~448 gives 63. After setSections(63), encode writes issuer, serial, validity, extensions, attributes and key in their present order and stops there. Today there is no way to ask for this, and setting the three fields to null only makes encode fail at the signature.

A stray bit is a caller mistake, so setSections rejects it with an IllegalArgumentException. For 512, the test against ~SECTION_ALL leaves 512, and the message reads "unknown section in 512". The new parse and fromAsn1 forms pass through the same setter before touching the node or the content, so they refuse it early too. Zero is accepted: it selects no parts, and encode then produces just the surrounding output. A negative value always carries high bits outside the mask, so it is refused as well.

Tests should first pin that a full envelope encodes to the same bytes through the old forms and through the new ones with SECTION_ALL. Then, for each of the nine bits alone, reading a full document should fill exactly that part and nothing else, which catches any slip in sectionOf. A conversion whose unselected getters throw proves they are left alone, and a case without the issuer bit guards the writePrefixed call. Last come the rejected 512 and a selected but missing part, which must still fail.

@@ -17,6 +17,19 @@
 {
 
 	public static final String rootName;
+	// Bits that choose the parts of an envelope to read, convert and write.
+	public static final int SECTION_ISSUER = 1;
+	public static final int SECTION_SERIAL = 2;
+	public static final int SECTION_VALIDITY = 4;
+	public static final int SECTION_EXTENSIONS = 8;
+	public static final int SECTION_ATTRIBUTES = 16;
+	public static final int SECTION_KEY = 32;
+	public static final int SECTION_SIGNATURE = 64;
+	public static final int SECTION_ALGORITHM = 128;
+	public static final int SECTION_DIGEST = 256;
+	public static final int SECTION_ALL = SECTION_ISSUER | SECTION_SERIAL | SECTION_VALIDITY
+			| SECTION_EXTENSIONS | SECTION_ATTRIBUTES | SECTION_KEY
+			| SECTION_SIGNATURE | SECTION_ALGORITHM | SECTION_DIGEST;
 	private Issuer2 issuer = null;
 	private Serial2 serial = null;
 	private Validity validity = null;
@@ -26,7 +39,26 @@
 	private Signature2 signature = null;
 	private Algorithm algorithm = null;
 	private Digest digest = null;
+	private int sections = SECTION_ALL;
 	private static final String[] labels;
+	public int getSections()
+	{
+		return sections;
+	}
+	// Chooses the parts that encode writes, as a combination of SECTION_ bits.
+	// A chosen part must be set; the others may be missing.
+	public void setSections(int sectionsParam)
+	{
+		if ((sectionsParam & ~SECTION_ALL) != 0)
+		{
+			throw new IllegalArgumentException("unknown section in " + sectionsParam);
+		}
+		this.sections = sectionsParam;
+	}
+	private boolean isSelected(int section)
+	{
+		return (sections & section) != 0;
+	}
 	public Extension[] getExtensions()
 	{
 		Extension[] theArray = new Extension[extensions.size()];
@@ -112,41 +144,48 @@
 		XmlWriter writer = new XmlWriter(nsPrefix, charEncoding);
 
 		writer.writeText(StringUtil.replace(labels[6], labels[5], charEncoding) , true);
-		{
-			writer.writePrefixed(labels[4], this.dirty);
+		writer.writePrefixed(labels[4], this.dirty);
+		if (isSelected(SECTION_ISSUER))
+		{
 			writer.writeRawBytes(issuer.encode(nsPrefix + "",
 					charEncoding));
 		}
+		if (isSelected(SECTION_SERIAL))
 		{
 			writer.writeRawBytes(serial.encode(nsPrefix + "",
 					charEncoding));
 		}
+		if (isSelected(SECTION_VALIDITY))
 		{
 			writer.writeRawBytes(validity.encode(nsPrefix + "",
 					charEncoding));
 		}
-		for (int pos = 0; pos < this.getExtensions().length; pos++)
+		for (int pos = 0; isSelected(SECTION_EXTENSIONS) && pos < this.getExtensions().length; pos++)
 		{
 			writer.writeRawBytes((byte[]) getExtensions()[pos].encode(nsPrefix + "",
 					charEncoding));
 		}
-		for (int pos = 0; pos < this.getAttributes().length; pos++)
+		for (int pos = 0; isSelected(SECTION_ATTRIBUTES) && pos < this.getAttributes().length; pos++)
 		{
 			writer.writeRawBytes((byte[]) getAttributes()[pos].encode(nsPrefix + "",
 					charEncoding));
 		}
+		if (isSelected(SECTION_KEY))
 		{
 			writer.writeRawBytes(key.encode(nsPrefix + "",
 					charEncoding));
 		}
+		if (isSelected(SECTION_SIGNATURE))
 		{
 			writer.writeRawBytes(signature.encode(nsPrefix + "",
 					charEncoding));
 		}
+		if (isSelected(SECTION_ALGORITHM))
 		{
 			writer.writeRawBytes(algorithm.encode(nsPrefix + "",
 					charEncoding));
 		}
+		if (isSelected(SECTION_DIGEST))
 		{
 			writer.writeRawBytes(digest.encode(nsPrefix + "",
 					charEncoding));
@@ -160,8 +199,15 @@
 	public static Envelope parse(Node node)
 		throws XmlException
 	{
+		return (parse(node, SECTION_ALL));
+	}
+	// Reads only the chosen sections; encode then writes the same ones.
+	public static Envelope parse(Node node, int sections)
+		throws XmlException
+	{
 		Envelope envelope = new Envelope();
 
+		envelope.setSections(sections);
 		envelope.setNode(node);
 
 		nodeLoop:
@@ -172,6 +218,11 @@
 			{
 				continue nodeLoop;
 			}
+			// so are unknown elements and sections that were not chosen
+			if (!envelope.isSelected(sectionOf(node.getChildNodes().item(pos).getLocalName())))
+			{
+				continue nodeLoop;
+			}
 			if (node.getChildNodes().item(pos).getLocalName().equals(labels[9]))
 			{
 				envelope.setIssuer((Issuer2) Issuer2.parse(node.getChildNodes().item(pos)));
@@ -213,6 +264,47 @@
 
 		return (envelope);
 	}
+	// Gives the SECTION_ bit for an element name, or 0 if the name is unknown.
+	private static int sectionOf(String localName)
+	{
+		if (localName.equals(labels[9]))
+		{
+			return SECTION_ISSUER;
+		}
+		if (localName.equals(labels[7]))
+		{
+			return SECTION_SERIAL;
+		}
+		if (localName.equals(labels[12]))
+		{
+			return SECTION_VALIDITY;
+		}
+		if (localName.equals(labels[11]))
+		{
+			return SECTION_EXTENSIONS;
+		}
+		if (localName.equals(labels[3]))
+		{
+			return SECTION_ATTRIBUTES;
+		}
+		if (localName.equals(labels[0]))
+		{
+			return SECTION_KEY;
+		}
+		if (localName.equals(labels[10]))
+		{
+			return SECTION_SIGNATURE;
+		}
+		if (localName.equals(labels[1]))
+		{
+			return SECTION_ALGORITHM;
+		}
+		if (localName.equals(labels[2]))
+		{
+			return SECTION_DIGEST;
+		}
+		return 0;
+	}
 	private void addExtension(Extension extension)
 	{
 		extensions.add(extension);
@@ -223,29 +315,38 @@
 	}
 	public static Envelope fromAsn1(Content content) 
 	{
+		return fromAsn1(content, SECTION_ALL);
+	}
+	// Converts only the chosen sections; encode then writes the same ones.
+	public static Envelope fromAsn1(Content content, int sections)
+	{
 
 		Envelope envelope = new Envelope();
 
-
+		envelope.setSections(sections);
+
+		if (envelope.isSelected(SECTION_ISSUER))
 		{
 			Issuer2 issuer = new Issuer2();
 
 			issuer.setValue(content.getIssuer().toString());
 			envelope.setIssuer(issuer);
 		}
+		if (envelope.isSelected(SECTION_SERIAL))
 		{
 			Serial2 serial = new Serial2();
 
 			serial.setValue(content.getSerial().toString());
 			envelope.setSerial(serial);
 		}
+		if (envelope.isSelected(SECTION_VALIDITY))
 		{
 			Validity validity = new Validity();
 
 			validity.setValue(content.getValidity().toString());
 			envelope.setValidity(validity);
 		}
-		for (int pos = 0; pos < content.getExtensions().length; pos++)
+		for (int pos = 0; envelope.isSelected(SECTION_EXTENSIONS) && pos < content.getExtensions().length; pos++)
 		{
 			Extension extension = new Extension();
 
@@ -254,7 +355,7 @@
 			envelope.addExtension(extension);
 
 		}
-		for (int pos = 0; pos < content.getAttributes().length; pos++)
+		for (int pos = 0; envelope.isSelected(SECTION_ATTRIBUTES) && pos < content.getAttributes().length; pos++)
 		{
 			Attribute2 extension = new Attribute2();
 
@@ -263,24 +364,28 @@
 			envelope.addAttribute(extension);
 
 		}
+		if (envelope.isSelected(SECTION_KEY))
 		{
 			Key2 key = new Key2();
 
 			key.setValue(content.getKey().toString());
 			envelope.setKey(key);
 		}
+		if (envelope.isSelected(SECTION_SIGNATURE))
 		{
 			Signature2 signature = new Signature2();
 
 			signature.setValue(content.getSignature().toString());
 			envelope.setSignature(signature);
 		}
+		if (envelope.isSelected(SECTION_ALGORITHM))
 		{
 			Algorithm algorithm = new Algorithm();
 
 			algorithm.setValue(content.getAlgorithm().toString());
 			envelope.setAlgorithm(algorithm);
 		}
+		if (envelope.isSelected(SECTION_DIGEST))
 		{
 			Digest digest = new Digest();
 
